On the add-card screen, tapping the save button with a valid card goes straight to token creation. The upload that follows disables every unchecked agent and revokes every unchecked invite, and nothing at that point says so. One tap can cost colleagues their access by surprise.

When saving would disable agents or revoke invites, the user should first see how many of each are affected, and be able to back out before a token is requested. When nothing would be removed, saving should work as it does today. The billing request itself must stay the same.

The save button's click handler has a single condition, that the card is non-null and passes `validateCard()`. Once that holds, it calls `LoadingBox.showOn(activity)` and `strip?.createToken(card!!, this)` at once. When the token arrives, `onSuccess` hands it to `uploadTokenToServer`. From the tap onwards, the user is never asked anything again.

The consequences of that tap are worked out much later, while the billing request is being built. There the code walks `agents`, collects the `userId` of every unchecked entry with status 1 and the `inviteId` of every unchecked entry with status 4, and turns them into `toBeDeletedAgents` and `toBeDeletedInvites`. So the screen knows exactly who is about to lose access, but it only finds out after the token exists, when it is too late to ask.

The cause is therefore one of placement. The rule that decides what gets removed sits in the middle of the upload code as local variables, and the click handler cannot reach it. To ask beforehand, I need the same rule available at click time. It has to be literally the same rule, because a dialog that counts differently from the request would be worse than no dialog.

That rules out the cheapest approach, which is to count unchecked entries in the click handler and leave the upload code alone. The status checks would then live in two places and could drift apart. I prefer two small private functions, `agentsToDisable()` and `invitesToRevoke()`, each returning a sorted `IntArray`. The click handler uses their sizes, and the upload code uses the arrays themselves.

Asking in `onSuccess` is the other candidate, since the upload starts there. By then a token has already been created for a user who may say no, and the loading box is still covering the screen. Asking before `createToken` means that backing out leaves no token behind and no loading box to hide. The two calls that start the work move into `requestToken`, which both the direct path and the confirmed path call.

Take a list with a checked status 1 entry, an unchecked status 1 entry with `userId` 7, an unchecked status 4 entry with `inviteId` 3, and an entry with status 2. Today a tap with a valid card shows the loading box and requests a token without a word about agent 7 or invite 3. With the new lines, the same tap opens a dialog that reads "Agents to be disabled: 1" and "Invites to be revoked: 1", and `createToken` is not called until the user accepts.

For that same list the values used by the upload do not move. The present loop gives `agentCount` 3, agents `[7]` and invites `[3]`. The new `count` accepts status 4 or status 1 whether or not the entry is checked, so it also gives 3. The two functions return arrays holding 7 and 3. The entry with status 2 is ignored by both versions.

Now take a list where every entry is checked. Both functions return empty arrays, the condition `agentTotal > 0 || inviteTotal > 0` is false, and the handler calls `requestToken` directly, so the user sees what they see today. A null `agents` behaves the same way, because `orEmpty()` turns it into an empty list. That matters because `PaymentViewActivity` creates the fragment with a plain `AddCardFragment()`, and whether it always supplies the list afterwards still has to be checked.

Order has to be preserved too. The present code sorts each id list before copying it into a primitive array, and its comment explains that ids 9 and 2 go out as "[2, 9]". `sorted().toIntArray()` yields 2 then 9 as well, so the text built from the array should not change. I keep the local names `toBeDeletedAgents` and `toBeDeletedInvites` and their `IntArray` type, so the code that adds them to the request can probably stay untouched. The copy loops also print each index with `println`, and that output disappears with them.

The dialog introduces a problem of its own, which is a fast double tap. At present the loading box probably absorbs a second tap, but it no longer appears straight away when there is something to confirm. Two stacked dialogs could lead to two tokens and two uploads. I keep the dialog in `confirmDialog` and return early from `confirmRemovals` while it is showing. `show()` marks the dialog as showing before it returns, so the second click handler already sees it.

The dialog also must not outlive the view. If the activity is recreated by a rotation while the question is open, the window would leak, and its button would call into a fragment that has lost its view. Overriding `onDestroyView` to dismiss the dialog and clear the field covers this. The user then taps save again, which is the right outcome for an unanswered question, since nothing has been started.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only one import. The accept button reuses `R.string.hippo_save_card`, the label already on the save button, so it names the action rather than saying "OK", and the cancel button uses the platform's own string. The message is English text in the code, because proper string resources belong in another file and can follow. Putting each count after a colon avoids singular and plural forms.

I show counts rather than names. Names would be friendlier, but the lines I am working with only use the status, the checked flag and the two ids of an `ActiveAgent`, and a long list would need its own layout. Cancelling, pressing back and tapping outside the dialog all close it without starting anything, and the form stays as it was. The card passed on is the one validated at the tap, which is safe because the dialog blocks the widget while it is open.

The file's opening comment says that the save button shows a loading box and asks Stripe for a token, so it needs to mention the question that can now come first. Tests should pin down that the mixed list opens one dialog with both counts at 1, that cancelling never calls `createToken`, that accepting calls it once, and that an all-checked or null list skips the dialog. One more case should check that unchecked agents 9 and 2 still come out as 2 and 9.

@@ -2,13 +2,15 @@
  * Collects card details from a Stripe multiline widget, turns them into a Stripe token, and sends
  * that token to the billing endpoint with an agent count and lists of agents to disable and
  * invites to revoke. The agent list arrives through the fragment arguments in onCreate.
- * onViewCreated wires the save button, which shows a loading box and asks Stripe for a token with
- * this fragment as the callback. onSuccess passes the token to uploadTokenToServer, while onError
+ * onViewCreated wires the save button, which first asks for confirmation if agents or invites would
+ * be removed, then shows a loading box and asks Stripe for a token with this fragment as the
+ * callback. onSuccess passes the token to uploadTokenToServer, while onError
  * and the request's failure branch both hide the loading box. On server success the stored user's
  * expiry info is cleared and saved, and the host activity finishes.
  */
 package com.eltabex.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -55,6 +57,7 @@
      */
     var card: Card? = null
     var strip: Stripe? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,12 +93,47 @@
             // Only a non-null card that passes validateCard starts a request; otherwise the click
             // does nothing and shows no message.
             if (card != null && card!!.validateCard()) {
-                // Stays visible through token creation and the upload; it is hidden in onError or
-                // in either server callback.
-                LoadingBox.showOn(activity)
-                strip?.createToken(card!!, this)
+                val agentTotal = agentsToDisable().size
+                val inviteTotal = invitesToRevoke().size
+                if (agentTotal > 0 || inviteTotal > 0) {
+                    confirmRemovals(agentTotal, inviteTotal, card!!)
+                } else {
+                    requestToken(card!!)
+                }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view whose button showed it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows how many agents and invites the save would remove. Only the positive button goes on to
+     * request a token; closing the dialog in any other way starts nothing.
+     */
+    private fun confirmRemovals(agentTotal: Int, inviteTotal: Int, validCard: Card) {
+        // A fast second tap must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Agents to be disabled: $agentTotal\nInvites to be revoked: $inviteTotal")
+            .setPositiveButton(Restring.getString(activity, R.string.hippo_save_card)) { _, _ ->
+                requestToken(validCard)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestToken(validCard: Card) {
+        // Stays visible through token creation and the upload; it is hidden in onError or
+        // in either server callback.
+        LoadingBox.showOn(activity)
+        strip?.createToken(validCard, this)
     }
 
     fun setTitle() {
@@ -109,6 +147,17 @@
         }
     }
 
+    // Status 1 entries are identified by userId and status 4 entries by inviteId; entries with any
+    // other status are never listed. Ascending order fixes the sent text, so ids 9 and 2 go out as
+    // "[2, 9]".
+    private fun agentsToDisable(): IntArray =
+        agents.orEmpty().filter { it.status == 1 && !it.isChecked }
+            .map { it.userId }.sorted().toIntArray()
+
+    private fun invitesToRevoke(): IntArray =
+        agents.orEmpty().filter { it.status == 4 && !it.isChecked }
+            .map { it.inviteId }.sorted().toIntArray()
+
     override fun onSuccess(token: Token) {
         // Send token to your server
         uploadTokenToServer(token)
@@ -132,56 +181,9 @@
 
         // For example, statuses 1 checked, 1 unchecked (userId 7), 4 unchecked (inviteId 3) and 2
         // give agentCount 3, agents [7] and invites [3].
-        var agentCount = 0
-        var toBeDeletedInvites = intArrayOf()
-        var toBeDeletedAgents = intArrayOf()
-        if (agents != null) {
-
-            val deleteAgents = java.util.ArrayList<Int>()
-            val deleteInvites = java.util.ArrayList<Int>()
-
-
-            for (agent in agents!!) {
-                // Status 4 entries are identified by inviteId and status 1 entries by userId;
-                // entries with any other status are neither counted nor listed.
-                if (agent.status == 4) {
-                    agentCount++
-                    if (!agent.isChecked) {
-                        deleteInvites.add(agent.inviteId)
-                    }
-                } else if (agent.status == 1) {
-                    agentCount++
-                    if (!agent.isChecked) {
-                        deleteAgents.add(agent.userId)
-                    }
-                }
-            }
-
-            if (deleteInvites.size > 0) {
-                // Ascending order fixes the sent text, so ids 9 and 2 go out as "[2, 9]".
-                deleteInvites.sort()
-
-                // Copies into a primitive IntArray so that Arrays.toString can format the ids.
-                val arr = IntArray(deleteInvites.size)
-                val len = deleteInvites.size
-                for (i in 0 until len) {
-                    println(i)
-                    arr[i] = deleteInvites[i]
-                }
-                toBeDeletedInvites = arr
-            }
-            if (deleteAgents.size > 0) {
-                deleteAgents.sort()
-
-                val arr = IntArray(deleteAgents.size)
-                val len = deleteAgents.size
-                for (i in 0 until len) {
-                    println(i)
-                    arr[i] = deleteAgents[i]
-                }
-                toBeDeletedAgents = arr
-            }
-        }
+        val agentCount = agents.orEmpty().count { it.status == 4 || it.status == 1 }
+        val toBeDeletedInvites = invitesToRevoke()
+        val toBeDeletedAgents = agentsToDisable()
 
 
         val commonParams = CommonParams.Builder()
